The solutions screen of a mock-exam sitting can show the whole sheet, or with wrongOnly just the objective questions answered wrong. Questions the user left blank are in neither narrowed view: to go over them, the user has to page through every solution and look for the gaps. Let the route take a boolean unansweredOnly that shows the objective questions left blank. Given together with wrongOnly, it should show both groups in sheet order, with each question keeping its position on the full sheet. Routes that do not send it must show exactly what they show today.

The selection happens in loadQuestionIds. After the solutions for the whole sheet are loaded, it walks the ids, takes each solution from solutionCache and keeps the id if wrongOnly is off, or if the question is objective, has an answer and is not correct. So there are two views: everything, and answered but wrong. A blank objective question fails the hasAnswer test and drops out of the narrow view.

That exclusion is deliberate and reasonable, since a blank is not a wrong answer. The gap is that nothing else picks the blanks up. After a timed paper, the questions somebody never reached are often the ones worth reading next, and the only way to them is the full list. The data needed is already in hand, because the filter looks at the user's answer for objective questions when wrongOnly is set.

I could widen wrongOnly to take in blanks, but that would change what existing links show, and a test already opens this screen from the report and may well count questions. The other choice is a separate request parameter next to jamExerciseId, provinceId and token. A boolean named unansweredOnly sits naturally beside wrongOnly, and its false default leaves every existing route where it is.

The two flags need a meaning when both are set. Reading them as conditions that must both hold would always give an empty screen, since no question is both blank and answered wrong. I treat each flag as choosing a group: neither means the whole sheet, one means its group, and both mean the two groups together. That also gives the view a user probably wants most, everything that earned no marks among the objective questions.

Putting this into the existing condition would turn an expression that already mixes a negation, an or and three ands into something hard to check. I prefer to move the decision about a single question into a small method that takes its solution and answers yes or no in steps: no flag set, yes; no solution or not objective, no; blank, whatever unansweredOnly says; otherwise wrongOnly and not correct. Each step settles one case, and the old rule can be read straight out of it.

The walk over the sheet can then collect only positions. Today two lists are filled in step, one of ids and one of indexes, although an id follows from its position. With positions alone, the returned array is built by looking each one up in ids, and it cannot drift out of line with what goes to questionDataSource. A single pass also matters for the combined view: collecting wrong questions first and blanks second would break the order of the paper.

Take the ids 5, 8 and 9, all objective, where 5 is blank, 8 is answered wrong and 9 is right. Under the present lines wrongOnly returns 8 with index 1, and with wrongOnly off all three come back with indexes 0, 1 and 2. No parameter yields 5 by itself. Under the new lines those two results are the same, unansweredOnly alone returns 5 with index 0, and both flags return 5 and 8 with indexes 0 and 1.

A question with no cached solution needs care. Today it stays when wrongOnly is off and goes when it is on. I keep that and extend it: with either flag set, a missing solution is left out. Counting it as blank would be a guess, because without the solution I know neither its type nor whether the user answered. With no flag set the first step lets it through before anything touches the null.

Non-objective questions are the other judgement. The current condition asks isObjective before it asks hasAnswer, so hasAnswer is only ever consulted here for objective questions, and I do not want to rely on what it says about an essay. I therefore limit the blank view to objective questions, as the wrong view already is, and state that limit where the parameter is declared so that a caller does not expect blank essays to turn up.

Solutions still have to be loaded for the whole sheet before the selection, whatever the flags, since only the solution tells whether a question was answered. The existing comment above loadSolutions(ids) stays true. If no question qualifies, the result is an empty array and an empty index list, which is what wrongOnly already gives when nothing was answered wrong, so the base class probably copes with it the same way.

ForecastSolutionActivity extends this class and overrides the provider, the task and the loading of the sitting. If it inherits loadQuestionIds, as seems likely, it gets the new view too, and its routes that omit the parameter see no difference. One thing still has to be checked: that the router leaves a boolean request parameter at false when the route does not carry it. The descriptions at the top of the file, on the class and on loadQuestionIds speak of only two views, so they need to mention the third.

A test should use one sheet holding a blank, a wrong, a right and a non-objective question, and go through all four combinations of the flags, checking the returned ids and the indexes together. The blank question should come before the wrong one on the sheet, so that the combined case proves the order. Another case should leave one solution out of the cache and check that its question appears with no flag set and is absent with either.

@@ -1,9 +1,11 @@
 /*
  * Shows the solutions of one mock-exam sitting. loadQuestionIds fetches the sitting using the
  * route's token, keeps the sheet's name as the title, and loads solutions for every question on
- * the sheet into solutionCache. It then picks the ids to show: all of them, or with wrongOnly just
- * the objective questions the user answered and got wrong. Their sheet positions go to
- * questionDataSource. The data provider is built lazily and reused for the activity's life.
+ * the sheet into solutionCache. It then picks the ids to show: all of them, or a part of the
+ * objective questions. wrongOnly picks those the user answered and got wrong, unansweredOnly those
+ * left blank, and the two together pick both groups in sheet order. The sheet positions of the
+ * picked questions go to questionDataSource. The data provider is built lazily and reused for the
+ * activity's life.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The solutions of the user's sitting of a mock exam (or of the sitting a share's token names),
- * reached from its report: every question, or those answered wrong, with the answers given.
+ * reached from its report: every question, or those answered wrong, left blank or either, with the
+ * answers given.
  */
 @Route("/{coursePrefix}/jam/solution")
 public class MkdsSolutionActivity extends BaseSolutionActivity {
@@ -39,6 +42,12 @@
     protected long provinceId;
     @RequestParam
     protected String token;
+    /**
+     * Shows the objective questions left blank; with wrongOnly, those and the ones answered wrong.
+     * Blank questions of other types are not picked.
+     */
+    @RequestParam
+    protected boolean unansweredOnly;
     /**
      * Built on first use by getDataProvider through the createDataProvider hook, then kept.
      */
@@ -70,7 +79,11 @@
         return new SolutionTask(jamId, subject, questionIds, jamExerciseId, provinceId);
     }
 
-    /** The sitting's questions (those answered wrong with wrongOnly) and their solutions. */
+    /**
+     * The sitting's questions and their solutions. wrongOnly narrows them to those answered wrong,
+     * unansweredOnly to those left blank, and both to the two groups together. Solutions are loaded
+     * for the whole sheet in every case.
+     */
     @Override
     protected int[] loadQuestionIds(String keypointId) throws NetworkException, ApiException {
         Exercise exercise = loadExercise(token);
@@ -79,25 +92,13 @@
         // Must run before the filter below, which reads each question's solution from
         // solutionCache.
         loadSolutions(ids);
-        List<Integer> shown = new ArrayList<>();
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            QuestionWithSolution solution = solutionCache.get(ids[i]);
-            // A question with no cached solution is kept when wrongOnly is off and dropped when it
-            // is on. Example: ids {5, 8, 9}, wrongOnly, only 8 answered wrong, so shown is {8} and
-            // indexes is {1}.
-            if (!wrongOnly || solution != null && QuestionTypes.isObjective(solution.getType())
-                    && QuestionTypes.hasAnswer(solution.getUserAnswer()) && !solution.isCorrect()) {
-                shown.add(ids[i]);
-                indexes.add(i);
-            }
-        }
+        List<Integer> indexes = findShownIndexes(ids);
         // indexes runs parallel to the returned ids and holds each id's position on the full
         // sheet.
         questionDataSource.setQuestionIndexes(indexes);
-        int[] result = new int[shown.size()];
+        int[] result = new int[indexes.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = shown.get(i);
+            result[i] = ids[indexes.get(i)];
         }
         return result;
     }
@@ -115,4 +116,40 @@
         // then.
         return title == null ? "" : title;
     }
+
+    /**
+     * The positions on the sheet of the questions to show, in sheet order. Reads solutionCache, so
+     * the solutions of questionIds have to be loaded first.
+     */
+    private List<Integer> findShownIndexes(int[] questionIds) {
+        List<Integer> indexes = new ArrayList<>();
+        // One pass keeps wrong and blank questions mixed in the order of the sheet. Example: ids
+        // {5, 8, 9}, 5 left blank and 8 answered wrong, gives {1} with wrongOnly, {0} with
+        // unansweredOnly and {0, 1} with both.
+        for (int i = 0; i < questionIds.length; i++) {
+            if (isShown(solutionCache.get(questionIds[i]))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether wrongOnly and unansweredOnly let a question through. solution is null when none is
+     * cached; such a question is shown only when neither of them is set.
+     */
+    private boolean isShown(QuestionWithSolution solution) {
+        if (!wrongOnly && !unansweredOnly) {
+            return true;
+        }
+        // Without a solution there is no telling whether the question was answered, so it is left
+        // out rather than taken for a blank one.
+        if (solution == null || !QuestionTypes.isObjective(solution.getType())) {
+            return false;
+        }
+        if (!QuestionTypes.hasAnswer(solution.getUserAnswer())) {
+            return unansweredOnly;
+        }
+        return wrongOnly && !solution.isCorrect();
+    }
 }
